The sample savings screen lays out its content, but tapping a benefits card does nothing you can see. Anyone checking the screen by hand cannot tell a card that reports its tap from one that is dead, nor see what the card reports.

Make taps on benefits cards visible on the sample screen itself. It should show the most recent taps with the values each one passed, in order. The report must stay in view wherever the content is scrolled, and tapping it should clear it. Until the first tap, the sample content should appear as it does now.

The lambda draws a scrolling `Column`, builds a `SavingsUiModel` inside it and passes that model to `Savings`. The click callback is `{ _, _ -> }`, so both arguments are thrown away. `Savings` can call the callback correctly, twice, or not at all, and the sample looks the same in every case. For a composable whose whole purpose is to show the component with fixed content, that hides half of the component's behaviour.

The smallest useful answer is to keep what the callback receives and draw it on the screen. Logging would also expose the values, but whoever is tapping would have to watch a second place. A report on the screen keeps cause and effect together, and it works wherever the lambda is hosted.

These lines don't tell me the types of the two callback arguments. One of them is probably the benefit type, but I don't need to rely on that. A string template accepts any value, so `"$first, $second"` records both in the order they arrive, and the lambda's parameter types still come from the signature of `Savings`. How readable the text is depends on how those values print, which still has to be checked against the real callback.

For state I keep one list of strings, `taps`, which starts empty and grows by one entry per call. A single "last tap" string would be simpler, but it fails in a case that matters: tapping the same card twice would produce equal text and the screen would not change. With a list I can number the entries, so a repeated tap shows up as a new line.

The position of the report takes more thought. Putting it after `Savings` in the same `Column` would be easy, but that column scrolls, so on a short screen the report would sit below the visible area. Putting it before `Savings` would push the content down on the first tap and scroll out of view later. I therefore wrap the column in a `Box` and align the report to `BottomCenter` as a sibling of the column. It then stays put while the content scrolls beneath it.

An overlay covers whatever lies under it, probably the lower benefit rows. That is why tapping the report clears it: the covered rows can be reached again without restarting the sample. I also limit the report to the last three taps, so it cannot climb up the screen during a longer session. It has a white background because `BasicText` draws black text by default, and black text directly over the sample content would be hard to read. `BasicText` comes from the foundation library that the file already uses for its layout, so no design system component is needed.

Adding tap state changes how often the lambda runs. `Box` and `Column` are inline, so reading `taps` there makes the whole body of `lambda1` recompose on each tap. Today the model is constructed directly in the column's content, and the comment above it says it is rebuilt on every recomposition. With only a scroll position as state that hardly matters, but after this feature every tap would build a fresh model for no reason. I wrap the construction in `remember`, so a tap hands `Savings` the same instance as before. The content is constant, so `remember` needs no key.

Moving the model ahead of the layout also makes the body easier to follow: first the fixed content, then the recorded taps, then the layout that uses both. The `Column` keeps its `verticalScroll` modifier, its `Arrangement.Top` and its `Alignment.Start`, and `Savings` is still its only child. The `Box` does not pass minimum constraints on to the column, but it takes that minimum size itself and places the column at the top start, so the sample content should land where it does now.

Suppose a card is tapped once and its arguments print as `FLIGHTS` and `0`. Under the present lines the callback returns without doing anything and the screen is unchanged. Under the new lines `taps` becomes a list holding `FLIGHTS, 0`, and the report reads `1. FLIGHTS, 0`. Tapping the same card again adds an equal string, and the report shows that line followed by `2. FLIGHTS, 0`.

After five taps the list holds five entries. The numbering is applied before `takeLast(3)`, so the report shows lines 3, 4 and 5 rather than starting again at 1. That lets the reader see how many taps have arrived even though the older ones are out of sight. Tapping the report sets `taps` back to an empty list, the `isNotEmpty` check fails and the report leaves the composition. The next tap starts again at 1.

The taps live in a plain `remember`, so each composition that invokes `lambda1` has its own report, just as it has its own scroll position. They are lost when the activity is recreated, which is acceptable for a sample. `lambda1` keeps its name and its type, so whoever invokes it needs no change. Three comments would become false, though: the file header, which says the click handler does nothing, the one on the model being rebuilt, and the one saying that both arguments are ignored. The property's KDoc should also mention the model and the taps next to the scroll state.

A Compose UI test should first check that no report is present before any tap. It should then tap a benefits card and expect a line starting with `1.`, tap it again and expect a second numbered line. Four taps should show lines 2 to 4 and no line 1. Tapping the report should remove it, and a further tap should start again at 1. One more check should scroll the content after a tap and confirm that the report is still displayed, because that is the reason for the `Box`.

@@ -1,21 +1,33 @@
 /*
  * Renders the savings screen with fixed sample content. A vertically scrolling column builds one
  * SavingsUiModel by hand and passes it to Savings. The model holds a highlight card, a styled
- * section title and six benefit rows. The click handler does nothing. Because the lambda sits in
- * an object, it is created once and reused by every caller, and the only state it reads is its own
- * scroll position.
+ * section title and six benefit rows. Tapping a benefits card adds a line to a small report over
+ * the bottom of the screen, and tapping the report clears it. Because the lambda sits in an
+ * object, it is created once and reused by every caller, and the only state it reads is its own
+ * scroll position and its own recorded taps.
  */
 package com.caltarix.myaccount.section.savings.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.caltarix.myaccount.implementation.R
 import com.caltarix.myaccount.section.common.card.model.BenefitCardModel
 import com.caltarix.myaccount.section.common.card.model.BenefitHighlightModel
@@ -33,21 +45,17 @@
 internal object ComposableSingletonsSavingsKt {
     /**
      * Declared as a property rather than a function, so every access returns the same lambda
-     * instance. The scroll state inside it is remembered separately in each composition that
-     * invokes it.
+     * instance. The scroll state, the model and the recorded taps inside it are remembered
+     * separately in each composition that invokes it.
      */
     val lambda1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The model is rebuilt on every recomposition of the column because it is not
-            // remembered. The title keeps <br> and <b> tags inside a plain string. Each
-            // TextWithStyleModel pairs a full text with a substring of it, plus a SemiBold style.
-            // Of the six benefits, only friends-and-family carries a Pill tag and only promo codes
-            // carries a Badge; the rest use the default tag.
-            val model = SavingsUiModel(
+        // The model is remembered, so the recomposition after each tap reuses the same instance.
+        // The title keeps <br> and <b> tags inside a plain string. Each TextWithStyleModel pairs a
+        // full text with a substring of it, plus a SemiBold style. Of the six benefits, only
+        // friends-and-family carries a Pill tag and only promo codes carries a Badge; the rest use
+        // the default tag.
+        val model = remember {
+            SavingsUiModel(
                 title = "Prime Plus means<br><b>Savings</b>",
                 card = BenefitHighlightModel(
                     baseInformationCardModel = BenefitCardModel(
@@ -102,11 +110,46 @@
                     )
                 )
             )
-            // Both click arguments are ignored, so tapping a benefits card has no effect here.
-            Savings(
-                model = model,
-                onBenefitsCardClicked = { _, _ -> }
-            )
+        }
+        var taps by remember { mutableStateOf(emptyList<String>()) }
+        Box {
+            Column(
+                modifier = Modifier.verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Both click arguments are recorded as text, in the order they arrive.
+                Savings(
+                    model = model,
+                    onBenefitsCardClicked = { first, second -> taps = taps + "$first, $second" }
+                )
+            }
+            // Outside the scrolling column, so the report stays in view at any scroll position.
+            if (taps.isNotEmpty()) {
+                TapReport(
+                    taps = taps,
+                    onClear = { taps = emptyList() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+
+    /**
+     * Lists the last three taps, oldest first. Each line keeps its number within all recorded
+     * taps, so repeated taps on one card can be told apart. Tapping the report calls [onClear].
+     */
+    @Composable
+    private fun TapReport(taps: List<String>, onClear: () -> Unit, modifier: Modifier = Modifier) {
+        BasicText(
+            text = taps
+                .mapIndexed { index, tap -> "${index + 1}. $tap" }
+                .takeLast(3)
+                .joinToString(separator = "\n"),
+            modifier = modifier
+                .background(Color.White)
+                .clickable(onClickLabel = "Clear taps", onClick = onClear)
+                .padding(16.dp)
+        )
+    }
 }
